When saving the New Year event deck fails, the player sees a toast but the app records nothing, so nobody can tell which card was being equipped or into which slot. Make failed saves traceable from the device log, without changing what the player sees.

The 20157 branch of onHandleUI shows R.string.toastmessage_card_decksavefail and does nothing else. The tap handler that sends request 346 is just as quiet: it builds the context from targetCardData!!.cardId and the slot index, passes the packet to requestPacket and returns to deckListFragment. After a failure, neither the request nor the state of the deck can be recovered.

I want one log line at each end. The tap handler writes an info line with the card id, the slot and the id of the card now in that slot. The failure branch writes a warning with the card ids in both slots. Logging only in the failure branch and reading targetCardData there is tempting, but that property is mutable and the screen has already gone back to the list, so by then it may hold a different card. Remembering the last request in a new property would also mislead if two taps went out before the first answer came back. A line written when the request is sent is always right about that request, and the log order ties it to the failure.

Suppose slots 0 and 1 hold cards 7 and 9, and the player puts card 12 on the second slot. Today the context is "12\n1", and a 20157 response gives only the toast. With the logging, the context and the toast are the same, and the log reads "Equip request: card 12 into slot 1, replacing 9" and then "Deck save failed (20157), current deck [7, 9]". An empty slot prints as null, which is why both lines use safe calls on deckData.

The card id goes into a local value so that the log and the packet cannot disagree. The companion object's comment speaks only of bundle keys, so it has to mention the log tag too. A test should check that the context is still "12\n1", that the toast still appears, and that a 20157 response with an empty slot logs a warning without throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -43,9 +44,10 @@
 
     /**
      * Bundle keys for the added fragments, written in onSaveInstanceState and read back in
-     * initFragment.
+     * initFragment, and the tag of this screen's log lines.
      */
     companion object {
+        private const val LOG_TAG = "NYDeckSetting"
         private const val BD_LIST_FRAGMENT = "list_fragment"
         private const val BD_SETTING_FRAGMENT = "setting_fragment"
     }
@@ -215,8 +217,11 @@
                 deckListFragment.updateCardData(cardList)
             }
 
-            // Shows a short toast saying the deck save failed.
+            // Logs the cards now in the slots and shows a short toast saying the deck save failed.
+            // The card that was refused is in the equip request line logged before this one.
             20157 -> {
+                val deckCardIds = characters.indices.map { slot -> deckData[slot]?.cardId }
+                Log.w(LOG_TAG, "Deck save failed (20157), current deck $deckCardIds")
                 Toast.makeText(
                     this,
                     getString(R.string.toastmessage_card_decksavefail),
@@ -288,9 +293,15 @@
                 // A tap sends code 346 with the context "cardId\nslot", so card 12 on the second
                 // slot gives "12\n1", then goes back to the list.
                 characters[i].setOnClickListener {
+                    val cardId = targetCardData!!.cardId
+                    // Logged before sending, so a failure response always follows its request.
+                    Log.i(
+                        LOG_TAG,
+                        "Equip request: card $cardId into slot $i, replacing ${deckData[i]?.cardId}"
+                    )
                     MafiaRequestPacket().apply {
                         setRequestCode(346)
-                        setContext("${targetCardData!!.cardId}\n$i")
+                        setContext("$cardId\n$i")
                     }.let(::requestPacket)
                     replaceFragment(deckListFragment)
                 }
